Two threads that query the same meter over one connection can get each other's answers. Replies carry no pairing beyond their order, and nothing stops a second question from going out while the first is still waiting for its reply. A reading can then be parsed as something it is not. Each question and its reply should stay together for everyone using that connection, even through separate Functions objects, with waiting callers served roughly in turn. Existing calls, results and exceptions must stay as they are, except that a call may now wait. Reconnecting must not have to wait.

Every query method here does the same three things: it gets the question bytes from its request object, calls connection.send, and then calls connection.receive. The raw bytes go back to the same request object for parsing. The only thing that ties a reply to its question is that the receive comes right after the send in the source. That ordering holds within one thread and nowhere else, because nothing between send and receive keeps another thread off the connection.

This matters because the class is not used from one thread only. GazModem extends Functions, and its own getDP01 returns a Future, so long reads probably run on a background thread while other calls arrive from elsewhere. Separate Functions objects are also built around an existing connection, for instance just to set the meter clock. So two overlapping calls on one link are quite possible, both within one object and across two.

Take thread A calling getDP01(255, 0) and thread B calling getTime48() on the same connection. Under the present lines A can send its question and block in receive, and B can then send its own question and also enter receive. Which thread gets the first reply is then up to the connection. If B gets it, the GetTime48 object is handed bytes that answer the DP01 question, and A is left with the clock reply.

With the new lines the same two calls cannot mix. A takes the lock inside exchange, sends, and holds it until receive returns. B has already built its question, but it waits in linkLock.lock() and sends nothing until A has its bytes. B then sends and reads its own reply. Each thread gets the answer to its own question, and the only difference either can notice is that B's call takes longer.

The simplest idea would be to mark the public methods synchronized. That locks the Functions object, though, and the shared resource is the connection. Two Functions objects around one connection would each hold their own monitor and still interleave on the wire. It would also hold the lock during parsing, which needs no exclusivity at all. So the lock has to belong to the connection and cover only the send and the receive.

Synchronizing on the connection object itself would give the right scope, but I don't want to borrow a monitor that the connection may use for its own purposes. If some implementation has a reader thread that enters that same monitor to deliver incoming bytes, holding it throughout receive could stop the very reply we are waiting for. I would have to check every implementation to rule that out. A lock that only this class knows about avoids the question.

That leads to a small static map from Connection to ReentrantLock, filled by linkLockOf in the constructor. Lookup and insertion happen inside one synchronized block, so two objects constructed at the same moment on the same connection cannot end up with different locks. The map is a WeakHashMap because connections probably hold on to screens or sockets, and a static strong reference would keep them alive. Each Functions object holds its connection strongly, so an entry cannot vanish while the object still uses it, and the lock itself does not point back to the connection.

WeakHashMap compares keys with equals. For connection classes that keep the default identity this is exactly what I want. If some implementation defines equality by address, two such connections would share a lock. That would cost waiting but would never mix replies. A hash that changes over a connection's life would be worse, since a later lookup could miss the entry, so that is worth a quick check in the implementations.

I make the lock fair. A background read probably asks for page after page in a loop, for example getData42 with a step of 40 elements, and releases the link only for a moment between pages. An unfair lock lets that loop take it back at once, and a single clock query could wait behind the whole read. With a fair lock the waiting thread generally gets the link after the page in progress. The cost of fairness is trivial next to a round trip to a meter.

Failures need care. When receive throws a SocketException, the finally block in exchange releases the lock and the exception reaches the caller just as it does today. The same holds for anything unchecked thrown by send. Without the finally, one failed read would block every later query from other threads on that connection. I also use lock() rather than the interruptible variant, because the public methods declare only SocketException and I don't want to invent a new way for them to fail. An interrupted thread therefore still waits for its turn.

reconnect stays outside the lock on purpose. It may be the only way to shake loose a receive that is stuck, and making it wait for that receive would defeat it. The consequence is that a reconnect can still break another thread's exchange, as it can today, and the comment now says so. I also leave alone the case where a reply arrives after its own receive has given up. The next question can still pick that reply up, and cleaning it out would need something from the connection beyond send, receive and reconnect.

setTime49 has a timing aspect of its own. The Calendar is filled from the caller's string before the question is built, and the question is built before exchange is entered. If another thread holds the link, the clock value goes out later than it was meant for, by as long as the wait. Recomputing it would mean overriding the time the caller explicitly asked for, so I keep the value and note the delay in the method's comment.

On the method side, every query now passes its question to exchange and hands the returned bytes straight to getResponse. All fourteen methods have to go through it, because one that still called send directly would break the pairing for all the others. The signatures do not change, so subclasses and callers compile as before. setKWDB06 still runs its reply through getResponse and discards the result.

The test I want uses a fake connection that records send and receive calls and blocks in receive until released. One thread calls getDP01(255, 0), a second calls getTime48() through another Functions object on the same fake, and the record must show no second send before the first receive has returned. A second case lets receive throw a SocketException and checks that the next query still gets through. A third checks that reconnect from a subclass returns while a receive is blocked. Parsing probably needs real frames, so these cases should judge the call order rather than the parsed values.

@@ -2,9 +2,10 @@
  * Sends one request per call to a single meter over a Connection and parses the reply. Each public
  * method builds a request object from the stored reception address and sender, sends its question
  * bytes, and blocks in connection.receive(). It then hands the raw bytes back to that same request
- * object for parsing. Every call uses the one connection and pairs a send with the receive that
- * follows it, so a reply is matched to its question only by order. A SocketException from receive
- * is passed on to the caller.
+ * object for parsing. A reply is matched to its question only by order, so exchange() keeps each
+ * send and the receive that follows it together: while one thread waits for its reply, other
+ * threads using the same connection, through this object or another one, wait for their turn.
+ * A SocketException from receive is passed on to the caller.
  */
 package pl.renrorex.andrzejewski.gazmodem.Functions;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import pl.renrorex.andrzejewski.gazmodem.Functions.Objects.CurrentData40.Response40;
 import pl.renrorex.andrzejewski.gazmodem.Functions.Objects.DP01.Response01;
@@ -47,13 +51,58 @@
     private final Connection connection;
 
     /**
-     * Declares IOException but only reads the address and sender from the connection; nothing is
-     * opened or sent here.
+     * One lock per connection, shared by all Functions objects built on that connection. The keys
+     * are weak, so an entry does not keep a connection alive once nobody uses it any more. Guarded
+     * by its own monitor.
+     */
+    private static final Map<Connection, ReentrantLock> LINK_LOCKS = new WeakHashMap<>();
+
+    /**
+     * The lock from LINK_LOCKS that belongs to this object's connection.
+     */
+    private final ReentrantLock linkLock;
+
+    /**
+     * Declares IOException but only reads the address and sender from the connection and looks up
+     * its lock; nothing is opened or sent here.
      */
     public Functions(Connection connection) throws IOException {
         this.receptionAddress = connection.getReceptionAddress();
         this.sender = connection.getSender();
         this.connection = connection;
+        this.linkLock = linkLockOf(connection);
+    }
+
+    /**
+     * Returns the lock of the given connection, creating it on first use. The lock is fair, so a
+     * long series of reads in one thread does not keep a single query of another thread waiting
+     * until the series ends.
+     */
+    private static ReentrantLock linkLockOf(Connection connection) {
+        synchronized (LINK_LOCKS) {
+            ReentrantLock lock = LINK_LOCKS.get(connection);
+            if (lock == null) {
+                lock = new ReentrantLock(true);
+                LINK_LOCKS.put(connection, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Sends the question and returns the raw bytes of its reply. No other exchange on the same
+     * connection can start in between. The lock is a private one and not the monitor of the
+     * connection, which the connection may need for itself while it receives. It is released also
+     * when send or receive throws.
+     */
+    private byte[] exchange(byte[] question) throws SocketException {
+        linkLock.lock();
+        try {
+            connection.send(question);
+            return connection.receive();
+        } finally {
+            linkLock.unlock();
+        }
     }
 
     /**
@@ -63,10 +112,7 @@
      */
     public Response01 getDP01(int amountOfElements, int index) throws SocketException {
         GetDP01 getDP01 = new GetDP01(this.receptionAddress, this.sender, amountOfElements, index);
-        byte[] question = getDP01.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getDP01.getResponse(readedBytes);
+        return getDP01.getResponse(exchange(getDP01.getQuestion()));
     }
 
     /**
@@ -74,10 +120,7 @@
      */
     public Response20 getDP20(int amountOfElements, int index) throws SocketException {
         GetDP20 getDP20 = new GetDP20(this.receptionAddress, this.sender, amountOfElements, index);
-        byte[] question = getDP20.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getDP20.getResponse(readedBytes);
+        return getDP20.getResponse(exchange(getDP20.getQuestion()));
     }
 
     /**
@@ -85,10 +128,7 @@
      */
     public Response03 getEventTable03(int amountOfElements, int index) throws SocketException {
         GetEventTable03 getEvent03 = new GetEventTable03(this.receptionAddress, this.sender, amountOfElements, index);
-        byte[] question = getEvent03.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getEvent03.getResponse(readedBytes);
+        return getEvent03.getResponse(exchange(getEvent03.getQuestion()));
     }
 
     /**
@@ -96,10 +136,7 @@
      */
     public Response05 getKWDB05(int amountOfElements, int index) throws SocketException {
         GetKWDB05 getKWDB05 = new GetKWDB05(this.receptionAddress, this.sender, amountOfElements, index);
-        byte[] question = getKWDB05.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getKWDB05.getResponse(readedBytes);
+        return getKWDB05.getResponse(exchange(getKWDB05.getQuestion()));
     }
 
     /**
@@ -108,10 +145,7 @@
      */
     public void setKWDB06(int amountOfElements, int index, ArrayList<Integer> params) throws SocketException {
         SetKWDB06 setKWDB06 = new SetKWDB06(this.receptionAddress, this.sender, amountOfElements, index, params);
-        byte[] question = setKWDB06.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        setKWDB06.getResponse(readedBytes);
+        setKWDB06.getResponse(exchange(setKWDB06.getQuestion()));
     }
 
     /**
@@ -119,18 +153,12 @@
      */
     public Response09 getNameplate09() throws SocketException {
         GetNameplate09 getNameplate09 = new GetNameplate09(this.receptionAddress, this.sender);
-        byte[] question = getNameplate09.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getNameplate09.getResponse(readedBytes);
+        return getNameplate09.getResponse(exchange(getNameplate09.getQuestion()));
     }
 
     public Response27 getDeviceStructures27() throws SocketException {
         GetDeviceStructures27 getDeviceStructures27 = new GetDeviceStructures27(this.receptionAddress, this.sender);
-        byte[] question = getDeviceStructures27.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getDeviceStructures27.getResponse(readedBytes);
+        return getDeviceStructures27.getResponse(exchange(getDeviceStructures27.getQuestion()));
     }
 
     /**
@@ -139,10 +167,7 @@
      */
     public Response40 getCurrentData40(int ilosc, int pozycja, String kody_B) throws SocketException {
         GetCurrentData40 getCurrentData40 = new GetCurrentData40(receptionAddress, sender, ilosc, pozycja, kody_B);
-        byte[] question = getCurrentData40.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getCurrentData40.getResponse(readedBytes);
+        return getCurrentData40.getResponse(exchange(getCurrentData40.getQuestion()));
     }
 
     /**
@@ -163,10 +188,7 @@
         Calendar dacalendara = Calendar.getInstance();
         dacalendara.setTime(today);
         GetData41 getData41 = new GetData41(this.receptionAddress, this.sender, dacalendara);
-        byte[] question = getData41.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getData41.getResponse(readedBytes);
+        return getData41.getResponse(exchange(getData41.getQuestion()));
     }
 
     /**
@@ -174,10 +196,7 @@
      */
     public Response42 getData42(int ilosc, int pozycja, int modulo, String kody, int nr_doby) throws SocketException {
         GetData42 getData42 = new GetData42(receptionAddress, sender, ilosc, pozycja, modulo, kody, nr_doby);
-        byte[] question = getData42.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getData42.getResponse(readedBytes);
+        return getData42.getResponse(exchange(getData42.getQuestion()));
     }
 
     /**
@@ -186,10 +205,7 @@
      */
     public Response46 getEventData46(int ileZdarzen, int pozycjaPustaCzestotliwosc, DPByteCodesEventTable kody) throws SocketException {
         GetEventData46 getEventData46 = new GetEventData46(receptionAddress, sender, ileZdarzen, pozycjaPustaCzestotliwosc, kody);
-        byte[] question = getEventData46.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getEventData46.getResponse(readedBytes);
+        return getEventData46.getResponse(exchange(getEventData46.getQuestion()));
     }
 
     /**
@@ -197,15 +213,14 @@
      */
     public Response48 getTime48() throws SocketException {
         GetTime48 getTime48 = new GetTime48(this.receptionAddress, this.sender);
-        byte[] question = getTime48.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getTime48.getResponse(readedBytes);
+        return getTime48.getResponse(exchange(getTime48.getQuestion()));
     }
 
     /**
      * Same parsing as getData41, but the pattern "HH:mm:ss dd.MM.yyyy" also needs seconds. A
-     * string without them fails to parse, and the current time is used instead.
+     * string without them fails to parse, and the current time is used instead. The value is fixed
+     * before the request waits for the link, so it reaches the meter later by the length of that
+     * wait when another thread is in the middle of an exchange.
      */
     public Response49 setTime49(String date) throws SocketException {
         DateFormat df = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.ENGLISH);
@@ -218,10 +233,7 @@
         Calendar dacalendara = Calendar.getInstance();
         dacalendara.setTime(today);
         SetTime49 setTime49 = new SetTime49(this.receptionAddress, this.sender, dacalendara);
-        byte[] question = setTime49.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return setTime49.getResponse(readedBytes);
+        return setTime49.getResponse(exchange(setTime49.getQuestion()));
     }
 
     /**
@@ -229,15 +241,14 @@
      */
     public ResponseGMAddress getGMAddress() throws SocketException {
         GetGMAddress getGMAddress = new GetGMAddress(this.receptionAddress, this.sender);
-        byte[] question = getGMAddress.getQuestion();
-        connection.send(question);
-        byte[] readedBytes = connection.receive();
-        return getGMAddress.getResponse(readedBytes);
+        return getGMAddress.getResponse(exchange(getGMAddress.getQuestion()));
     }
 
     /**
      * Protected, so only subclasses and this package can call it; it delegates to
-     * connection.reconnect() and reports nothing about success.
+     * connection.reconnect() and reports nothing about success. It does not wait for linkLock on
+     * purpose: a receive that is stuck in another thread must not hold up the reconnect. An
+     * exchange running in another thread at that moment can therefore be broken off.
      */
     protected void reconnect() {
         connection.reconnect();
